The date getters for SHRQ, CREATED_DATE and UPDATE_DATE cast whatever is stored under their key straight to java.util.Date. If that value is still text in the yyyy-MM-dd HH:mm:ss pattern the constructor declares for these keys, reading the audit date throws ClassCastException. Such text should come back as the matching Date. Blank text should read as no date. Malformed text should fail with a clear message naming the field.

Each of the three date getters returns `(java.util.Date) getInternal(KEY)`. The constructor registers SHRQ, CREATED_DATE and UPDATE_DATE with code 2 and gives each the text format "yyyy-MM-dd HH:mm:ss". That tells me these values are expected to move to and from text. The typed setters always store a Date. But any path that stores through the key alone, such as a generic binder calling setInternal with request text, probably leaves a String under the key. The getter then throws ClassCastException, which is the very failure the SHRQ comment warns about. One audit record with its date still as text is enough to break any caller that reads getShrq.

I want a single private helper that all three getters share. It returns a Date or a Timestamp unchanged through the same cast as today. It parses a String with the pattern the constructor registers. Any other type still goes through the cast, so a genuinely wrong type fails as it does now. I considered making the setters accept text as well. That would add overloads that callers might come to rely on, and it would not help values stored through the key directly. I also considered asking BaseVO for the field format at read time. This file does not call any such lookup, so I repeat the literal pattern, which is the same one used in all three setFieldDateFormat calls.

There are edge cases. Text is trimmed first, and empty text gives null, because an empty form field means no date rather than an error. The SimpleDateFormat is created per call, since that class is not thread-safe, and it is set non-lenient so that "2024-13-01 00:00:00" is rejected instead of rolling over into the next year. A ParseException becomes an IllegalArgumentException that names the key and the offending text. The getters keep their java.util.Date return types. The setters and the constructor stay as they are. The SHRQ comment needs updating, because the ClassCastException it describes now applies only to types that are neither Date nor String.

Here are some examples. With "2024-03-05 14:30:00" stored under SHRQ, getShrq currently throws ClassCastException. Under the new lines it returns the Date for 5 March 2024 14:30:00 in the default time zone. With "   " stored under UPDATE_DATE, the current getter throws ClassCastException and the new one returns null. With a Date stored under CREATED_DATE, both versions return that same instance.

A test should cover five cases. It should store each of the three keys as pattern text and check the parsed time. It should check that an existing Date instance comes back unchanged, that blank text yields null, and that "2024-02-30 10:00:00" raises IllegalArgumentException with the key in the message. It should also confirm that a value of another type, such as an Integer, still raises ClassCastException.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * SHRQ is one of the three Date keys here. Its setter and getter both use java.util.Date,
-	 * matching code 2 in the constructor, and a type mismatch would make the getter's cast throw
+	 * matching code 2 in the constructor. Text stored under the key is parsed with the
+	 * constructor's pattern; any other type still makes the getter's cast throw
 	 * ClassCastException.
 	 */
 	public void setShrq(java.util.Date shrq)
@@ -85,7 +86,35 @@
 	public java.util.Date getShrq()
 
 	{
-	    return (java.util.Date) getInternal("SHRQ");
+	    return getDateInternal("SHRQ");
+	}
+
+	/**
+	 * Reads a code-2 key. A Date is returned as stored, text in the "yyyy-MM-dd HH:mm:ss"
+	 * pattern is parsed and blank text reads as null.
+	 */
+	private java.util.Date getDateInternal(String key)
+	{
+	    Object value = getInternal(key);
+	    if (value instanceof String)
+	    {
+	        String text = ((String) value).trim();
+	        if (text.length() == 0)
+	        {
+	            return null;
+	        }
+	        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        format.setLenient(false);
+	        try
+	        {
+	            return format.parse(text);
+	        }
+	        catch (java.text.ParseException e)
+	        {
+	            throw new IllegalArgumentException("Field " + key + " holds unparseable date text: " + text, e);
+	        }
+	    }
+	    return (java.util.Date) value;
 	}
 
 	
@@ -176,7 +205,7 @@
 	public java.util.Date getCreated_date()
 
 	{
-	    return (java.util.Date) getInternal("CREATED_DATE");
+	    return getDateInternal("CREATED_DATE");
 	}
 
 	
@@ -215,7 +244,7 @@
 	public java.util.Date getUpdate_date()
 
 	{
-	    return (java.util.Date) getInternal("UPDATE_DATE");
+	    return getDateInternal("UPDATE_DATE");
 	}
 
 
